Performance rows can only be put in order by name. A student reviewing results mostly wants to know which subjects, systems or topics are weakest or strongest, and today every screen would have to work that out for itself.

Let callers ask a row for each of its child lists ordered by name, by lowest correct percentage or by highest. Rows with no counted questions should come last in both percentage orders, heading rows should stay in place with the rows beneath them, and the existing lists and their order must not change.

The only ordering the class offers now is its natural one. compareTo hands the decision to divName.compareTo, so anything that sorts these rows without bringing its own comparator gets them alphabetically. That suits a lookup list, but it says nothing about performance, which is what the row is there to describe. The three child list getters return the stored reference as it is, so callers see whatever order the rows were supplied in.

Take three sibling rows: "Audit" with 8 correct and 2 incorrect at 80 percent, "Law" with no questions counted at 0 percent, and "Tax" with 4 correct and 6 incorrect at 40 percent. Sorting them through compareTo gives Audit, Law, Tax. Somebody looking for the weakest area has to read every figure, and the one they want stands last only by the accident of its name.

I don't want to alter compareTo to fix this. It is public through Comparable, and any existing sort that relies on it would silently change its result. The name order is also a reasonable default. What is missing is a choice beside it, so I leave the natural order alone and add a small set of named orders that a caller picks from explicitly.

The choice is an enum, SortOrder, that itself implements Comparator for these rows. Each constant carries its own comparison, so there is no switch to keep in step when another order arrives. NAME simply delegates to compareTo, which keeps a single definition of what ordering by name means, including its case sensitivity and its need for non-null names. The other two constants, LOWEST_CORRECT_PERCENT and HIGHEST_CORRECT_PERCENT, compare correctPercent in opposite directions.

The percentages are bytes, so subtracting one from another happens in int arithmetic and cannot overflow. With 40 and 80 the lowest-first comparison gives minus 40 and the highest-first one gives 40. A plain subtraction is therefore safe here, where it would be a doubtful habit for arbitrary ints.

A bare percentage comparison has one real trap, and the Law row above shows it. Its 0 percent does not mean that every answer was wrong; it means there was nothing to answer. Sorted purely by number, it would head the weakest list ahead of Tax. So compareResults first checks whether each row has any correct, incorrect or omitted questions, and puts a row that has none after a row that has some, whichever direction was requested.

With that rule the same three rows come out as Tax, Audit, Law for lowest first and Audit, Tax, Law for highest first. Law stays at the end both times, which also means the highest order is not just the lowest order reversed. That is why I don't derive one constant from the other with Collections.reverseOrder: doing so would bring the empty rows to the front of one of them.

If two rows are both without counts, the comparison still falls through to the percentage. That matters when a source fills in percentages but leaves the counts at zero: such a list is still ordered sensibly and does not collapse into one large tie. A row made up only of omitted questions counts as having results, because leaving questions unanswered is an outcome the student should see.

The other trap is headings. A row can be flagged through isSectionHeading or isSuperDivisionHeader, so a list may be flat, with headings standing between the rows they introduce. Sorting such a list as a whole would move headings away from their rows. I therefore treat each heading as a fixed boundary and sort only the stretch between one boundary and the next.

For instance, a list of heading A, rows at 70 and 30, heading B, rows at 50 and 10 becomes heading A, 30, 70, heading B, 10, 50 in lowest-first order. A list with no headings is one single stretch and is sorted from end to end. A heading in first position, or two headings in a row, produces an empty stretch, which sorts harmlessly. I leave isSuperDivision out of the test, since that flag probably marks an ordinary row at the upper level; that reading is worth confirming against how the lists are filled.

The sorting works on a new ArrayList and never on the stored one. The present getters give out the stored reference, so an in-place sort would reorder the rows for every other holder of that list, possibly while a screen is displaying it. The rows themselves are shared between the two lists, which is what a caller wants when it goes on to open one of them. Collections.sort is stable, so equal percentages keep the order they came in, and no name is needed to break a tie.

A list that is absent comes back as null from the sorted getters, just as it does from the plain ones. ReportsViewModel already tests getDivList for null or empty, and returning null keeps that habit valid for code that moves to the sorted variant. I give the new getters their own names, getSortedDivList, getSortedSuperDivList and getSortedTopics, so it is plain at the call site that a fresh list is being returned.

Nothing is added to the state of a row: the order is a parameter and is not remembered, so neither the JSON binding nor the parcelled values are affected. The class is also Serializable, though, and if it declares no explicit stream identifier, new methods change the computed one. Whether serialized rows are ever kept across an app update still has to be checked; passing them around within one running version is unaffected.

Tests should pin down the Audit, Law, Tax example in all three orders, with Law last in both percentage ones. They should also cover the two-heading example, a tie that keeps its incoming order, and a null list that stays null for each getter. One more should confirm that the plain getter still returns the original list in its original order after a sorted call, because that is the promise existing screens depend on.

@@ -16,6 +16,9 @@
 import com.garritec.util.QbankEnums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,40 @@
 import javax.annotation.Nullable;
 
 public class PerformanceDiv implements Serializable, Comparable<PerformanceDiv>, Parcelable {
+
+	/**
+	 * Orders offered by the sorted child list getters. Rows that compare as equal keep the order
+	 * they came in.
+	 */
+	public enum SortOrder implements Comparator<PerformanceDiv> {
+		/**
+		 * By divName exactly as compareTo does, so it is case-sensitive and needs non-null names.
+		 */
+		NAME {
+			@Override
+			public int compare(PerformanceDiv first, PerformanceDiv second) {
+				return first.compareTo(second);
+			}
+		},
+		/**
+		 * Weakest rows first; rows without any counted question come last.
+		 */
+		LOWEST_CORRECT_PERCENT {
+			@Override
+			public int compare(PerformanceDiv first, PerformanceDiv second) {
+				return compareResults(first, second, first.correctPercent - second.correctPercent);
+			}
+		},
+		/**
+		 * Strongest rows first; rows without any counted question come last here too.
+		 */
+		HIGHEST_CORRECT_PERCENT {
+			@Override
+			public int compare(PerformanceDiv first, PerformanceDiv second) {
+				return compareResults(first, second, second.correctPercent - first.correctPercent);
+			}
+		}
+	}
 
 	/**
 	 * Android calls this to rebuild rows from a Parcel; createFromParcel goes through the Parcel
@@ -114,6 +151,45 @@
 	@Override
 	public int compareTo(PerformanceDiv divisionPerformance) {
 		return this.divName.compareTo(divisionPerformance.getDivName());
+	}
+
+	/**
+	 * Puts a row without any counted question after one that has some, since its percentage says
+	 * nothing. Otherwise percentDifference decides.
+	 */
+	private static int compareResults(PerformanceDiv first, PerformanceDiv second, int percentDifference) {
+		if (first.hasResults() != second.hasResults()) {
+			return first.hasResults() ? -1 : 1;
+		}
+		return percentDifference;
+	}
+
+	private boolean hasResults() {
+		return correctCount > 0 || incorrectCount > 0 || omittedCount > 0;
+	}
+
+	private boolean isHeadingRow() {
+		return isSectionHeading || isSuperDivisionHeader;
+	}
+
+	/**
+	 * Returns a sorted copy and leaves the given list alone; null stays null. Heading rows keep
+	 * their positions, and only the rows between two headings are sorted among themselves.
+	 */
+	@Nullable
+	private static List<PerformanceDiv> sortRows(@Nullable List<PerformanceDiv> rows, SortOrder sortOrder) {
+		if (rows == null) {
+			return null;
+		}
+		final List<PerformanceDiv> sortedRows = new ArrayList<PerformanceDiv>(rows);
+		int sectionStart = 0;
+		for (int i = 0; i <= sortedRows.size(); i++) {
+			if (i == sortedRows.size() || sortedRows.get(i).isHeadingRow()) {
+				Collections.sort(sortedRows.subList(sectionStart, i), sortOrder);
+				sectionStart = i + 1;
+			}
+		}
+		return sortedRows;
 	}
 
 	@Override
@@ -268,6 +344,14 @@
 		return this.divList;
 	}
 
+	/**
+	 * Returns a new list in the requested order, or null when there is no divList.
+	 */
+	@Nullable
+	public List<PerformanceDiv> getSortedDivList(SortOrder sortOrder) {
+		return sortRows(divList, sortOrder);
+	}
+
 	public String getDivName() {
 		return divName;
 	}
@@ -351,6 +435,14 @@
 		return superDivList;
 	}
 
+	/**
+	 * Returns a new list in the requested order, or null when there is no superDivList.
+	 */
+	@Nullable
+	public List<PerformanceDiv> getSortedSuperDivList(SortOrder sortOrder) {
+		return sortRows(superDivList, sortOrder);
+	}
+
 	@Nullable
 	public DistinctCount getTbs() {
 		return tbs;
@@ -370,6 +462,14 @@
 		return topics;
 	}
 
+	/**
+	 * Returns a new list in the requested order, or null when there are no topics.
+	 */
+	@Nullable
+	public List<PerformanceDiv> getSortedTopics(SortOrder sortOrder) {
+		return sortRows(topics, sortOrder);
+	}
+
 	public String getTotalWeight() {
 		return totalWeight;
 	}
